The collections screen repeats the same logic in several places. Opening the filter screen builds the same intent twice, once for the category tab and once for the item tab, and the two copies differ only in which fragment supplies the price data and tag map. The loop that marks one game as selected in a game list and clears the rest appears four times. A fix to the filter extras or to the selection rule has to be made in every copy, and the copies can easily drift apart. Each piece of logic should live in one place. What the user sees must not change.

Two pieces of logic are repeated in this activity.

The first is in the click handler on the screen icon. It is throttled with throttleFirst and branches on currentTab. The tab 0 branch and the tab 1 branch are the same ten lines. Each creates an Intent for ClassifySelectActivity and puts the type from ClassifySelectActivity.Companion.getType(). It puts the screen games as JSON under "screenList" and the fragment's price data as JSON under "priceData". Under "mapList" it puts either an empty string, when the fragment's tag map is null, or the map as JSON. Then it calls startActivity. The only difference is that one branch reads classFragment and the other reads itemFragment.

The second is the selection-marking loop. chooseFilter walks filteredGames and calls setSelected(true) on every entry whose app id equals the chosen game's id, and setSelected(false) on the rest. getCheckedGame does the same over allGames. updateFilteredGames does it over filteredGames against currentGameId, and also calls loadGameIcon for each match. updateAllGameSelection does the same over allGames against selectedAppId, also loading the icon for each match. All four loops use one rule: select the entries whose app id equals a given id and clear the others. Only the list, the id and the icon step vary.

These are the kind of copies that drift. If the filter screen later needs another extra, someone has to remember to add it to both tab branches. If the selection rule changes, all four loops have to change the same way.

For the filter screen I want one private method that takes the price data and the tag map as parameters and does the rest: the type, the screen list, the price data, the null check for the map, and startActivity. The click handler keeps its currentTab branching, so a tap on tab 2 still does nothing. Each branch shrinks to one call that passes that fragment's getPriceData() and getTagMap().

The two fragments are different classes, ClassProductFragment and ItemProductFragment, and I don't know their return types beyond these lines. So I type both parameters as Object. That loses nothing. Gson's toJson with a single argument is the Object overload, which serializes by the runtime class. The current calls already resolve to that overload, so the JSON strings stay the same. toJson(null) still gives "null" for a null price data, as it does today. The null test on the map is done on the parameter, so a null map still gives "".

One small difference: the map getter is now called once instead of twice on the non-null path. It is probably a plain getter, so that is harmless. I considered passing the fragment itself, but the two fragments share no common type that I can rely on here. Passing the two values keeps the helper independent of the fragment classes.

For the selection loops I want a helper that takes a list and an app id. It marks matching entries selected, clears the rest, and returns the matched entry, or null when nothing matches. chooseFilter and getCheckedGame call it and ignore the result.

updateFilteredGames and updateAllGameSelection also need to show the matched game's icon. For them I add a second helper that marks the entries and then, if something matched, calls loadGameIcon with that entry's app id and icon. updateAllGameSelection becomes a single call on allGames with selectedAppId. updateFilteredGames makes the same call on filteredGames with currentGameId, then still passes the list to filteredGamePopup.

The comment above that loop in updateFilteredGames still holds: when nothing matches, nothing is marked and the title icon is left as it was. That is exactly what the null check gives, so the comment stays.

A third helper that reloads both product fragments would remove the repeated reloadList pairs too. I leave those for now. They sit next to different conditions and setters in each place, and folding them in would spread this change without sharing the same purpose.

The subtle case is the icon step when more than one entry carries the same app id. Today loadGameIcon runs once per match, in list order, into the same view, so the last match's icon is the one that ends up shown. The helper keeps overwriting its result inside the loop, so it returns the last match. The single loadGameIcon call then shows that same icon.

Running the icon load after the loop rather than during it does not matter. loadGameIcon reads only the app id and icon string it is given, never the selection flags. When nothing matches, the helper returns null and no icon is loaded, which also matches today. Lists built by loadGames hold each game once, apart from the all-games entry whose id is GameAppEnum.ALL, so duplicates are unlikely anyway.

An example with a cache holding CSGO and DOTA2. filteredGames is [CSGO clone, DOTA2 clone] and currentGameId is the CSGO code. Today the loop in updateFilteredGames marks CSGO, loads its icon and clears DOTA2. With the helper, the result is CSGO, its flag is set, DOTA2's is cleared, and the CSGO icon is loaded once: the same state.

A GameFilterEvent with position 1 picks the DOTA2 clone. Today chooseFilter loads the DOTA2 icon, refreshes the shop if the id changed, then marks DOTA2 and clears CSGO. With the helper the order of those steps is unchanged and the flags end the same way.

A tap on the screen icon on tab 0, when classFragment's tag map is null, gives an intent whose "mapList" extra is "" under both versions. Its "screenList" holds the current screenGames JSON. On tab 1 with a non-null map, "mapList" holds that map's JSON in both versions.

Nothing outside this class changes. The helpers are private. onViewClicked, the @Subscribe methods and the public methods keep their signatures. Other code only opens this activity by class or calls onViewClicked through the view binding, so neither is affected.

A test should check that the filter screen gets identical extras from tab 0 and tab 1 for the same data, and nothing on tab 2. It should check that after a GameCheckedEvent2 or GameFilterEvent exactly the entries with the chosen app id are selected. It should also check that returning to tabs 0 or 1 re-marks selectedAppId and shows its icon, and that updateFilteredGames leaves the title icon untouched when currentGameId matches no entry.

@@ -238,27 +238,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (currentTab == 0) {
-                        Intent intent = new Intent(this, ClassifySelectActivity.class);
-                        intent.putExtra("type", ClassifySelectActivity.Companion.getType());
-                        intent.putExtra("screenList", new Gson().toJson(screenGames));
-                        intent.putExtra("priceData", new Gson().toJson(classFragment.getPriceData()));
-                        if (classFragment.getTagMap() == null) {
-                            intent.putExtra("mapList", "");
-                        } else {
-                            intent.putExtra("mapList", new Gson().toJson(classFragment.getTagMap()));
-                        }
-                        startActivity(intent);
+                        openFilterScreen(classFragment.getPriceData(), classFragment.getTagMap());
                     } else if (currentTab == 1) {
-                        Intent intent = new Intent(this, ClassifySelectActivity.class);
-                        intent.putExtra("type", ClassifySelectActivity.Companion.getType());
-                        intent.putExtra("screenList", new Gson().toJson(screenGames));
-                        intent.putExtra("priceData", new Gson().toJson(itemFragment.getPriceData()));
-                        if (itemFragment.getTagMap() == null) {
-                            intent.putExtra("mapList", "");
-                        } else {
-                            intent.putExtra("mapList", new Gson().toJson(itemFragment.getTagMap()));
-                        }
-                        startActivity(intent);
+                        openFilterScreen(itemFragment.getPriceData(), itemFragment.getTagMap());
                     }
                 });
     }
@@ -267,6 +249,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the filter screen with the screen games plus the given price data and tag map as
+     * JSON, passing an empty string for a null map.
+     */
+    private void openFilterScreen(Object priceData, Object tagMap) {
+        Intent intent = new Intent(this, ClassifySelectActivity.class);
+        intent.putExtra("type", ClassifySelectActivity.Companion.getType());
+        intent.putExtra("screenList", new Gson().toJson(screenGames));
+        intent.putExtra("priceData", new Gson().toJson(priceData));
+        if (tagMap == null) {
+            intent.putExtra("mapList", "");
+        } else {
+            intent.putExtra("mapList", new Gson().toJson(tagMap));
+        }
+        startActivity(intent);
     }
 
     private void initPageListener() {
@@ -315,13 +314,7 @@
             shopFragment.refresh(gameTypeResult.getApp_id(), searchKeyword);
             currentGameId = gameTypeResult.getApp_id();
         }
-        for (GameTypeResult gameType : filteredGames) {
-            if (gameTypeResult.getApp_id() == gameType.getApp_id()) {
-                gameType.setSelected(true);
-            } else {
-                gameType.setSelected(false);
-            }
-        }
+        markSelected(filteredGames, gameTypeResult.getApp_id());
     }
 
     @Subscribe
@@ -330,13 +323,7 @@
         int position = gameCheckedEvent.getPosition();
         GameTypeResult checkedGame = allGames.get(position);
 
-        for (GameTypeResult game : allGames) {
-            if (checkedGame.getApp_id() == game.getApp_id()) {
-                game.setSelected(true);
-            } else {
-                game.setSelected(false);
-            }
-        }
+        markSelected(allGames, checkedGame.getApp_id());
         selectGame(checkedGame);
     }
 
@@ -552,14 +539,7 @@
     private void updateFilteredGames() {
         // Marks the entry matching currentGameId and shows its icon; if none matches, none is
         // marked and the title icon is left as it was.
-        for (GameTypeResult gameType : filteredGames) {
-            if (currentGameId == gameType.getApp_id()) {
-                gameType.setSelected(true);
-                loadGameIcon(gameType.getApp_id(), gameType.getApp_icon());
-            } else {
-                gameType.setSelected(false);
-            }
-        }
+        markSelectedAndShowIcon(filteredGames, currentGameId);
 
         filteredGamePopup.setGameList(filteredGames);
     }
@@ -627,13 +607,34 @@
     }
 
     private void updateAllGameSelection() {
-        for (GameTypeResult game : allGames) {
-            if (selectedAppId == game.getApp_id()) {
+        markSelectedAndShowIcon(allGames, selectedAppId);
+    }
+
+    /**
+     * Marks every entry whose app id equals appId as selected and clears the rest; returns the
+     * last entry marked, or null when none matches.
+     */
+    private GameTypeResult markSelected(List<GameTypeResult> games, int appId) {
+        GameTypeResult matched = null;
+        for (GameTypeResult game : games) {
+            if (appId == game.getApp_id()) {
                 game.setSelected(true);
-                loadGameIcon(game.getApp_id(), game.getApp_icon());
+                matched = game;
             } else {
                 game.setSelected(false);
             }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the entries matching appId and shows the matched game's icon in the title; when none
+     * matches, the title icon is left as it was.
+     */
+    private void markSelectedAndShowIcon(List<GameTypeResult> games, int appId) {
+        GameTypeResult selected = markSelected(games, appId);
+        if (selected != null) {
+            loadGameIcon(selected.getApp_id(), selected.getApp_icon());
         }
     }
 
